Search results can show another item's content. Rows are recycled, but when a scenic spot has no pictures, only its title and description are updated. The image the holder showed before stays in place, and so can a load that is still pending for it. A result of neither bean type is worse: the whole row keeps the previous item's title, description and picture, yet clicking it opens nothing. Every row should show only what belongs to its own item. When an item has no picture or no usable data, the row should show the default icon and no stale text.

The adapter binds a mixed list of untyped objects. In bind, the holder first resets its routeBookListBean and sceneryListBean fields. It then sets at most one of them, depending on the item's type. A route fills the title, the description and the cover image through Glide. A scenic spot fills the name and the summary, then tries to load the first entry of getPictureListInfo(). If that list is missing or empty, the read throws. The catch only prints the stack trace, so the image view is left untouched. For an object of neither type, neither branch runs, so nothing on the row is written at all.

The fields are reset correctly, so clicks always act on the current item. The views, however, are not reset. A holder is recycled and keeps whatever its last bind left in the ImageView and the two TextViews. Take a holder that last showed a route with a cover image and is then bound to a scenic spot with an empty picture list. The row gets the spot's name and summary next to the route's cover picture. If the route's Glide request was still in flight, that picture can even arrive after the new bind. Nothing cancels the request, because no new into() call is made on that ImageView.

The neither-type case is stranger. Suppose the list holds some other object at position 3, and the holder previously showed a scenic spot. Today that row displays the spot's name, summary and picture. A click only records the position and calls the listener; it opens neither activity, because both fields are null. The row looks like a real result but behaves like a dead one. The current comments even describe this as intended: the field comment says any other object "leaves the row's views as they were". It is still a defect of a recycling adapter, and those comments have to change along with the behaviour.

What I want is simple. Each bind leaves every view on the row in a state derived from the current item alone. For the image, that means always issuing a Glide request into image_search_pic, even when there is nothing real to load. into() on a view first clears the request previously attached to that target, so a late result from an earlier bind can no longer land.

I considered calling setImageResource(R.mipmap.icon_default) directly in the catch. That sets the icon but leaves the old Glide request alive, and its completion would overwrite the icon again. Clearing through the request manager would work too, but loading a null String model through the same chain the file already uses covers both needs at once. Glide treats a null model as a failed load: it cancels what the target had pending and shows the error drawable. Here that is R.mipmap.icon_default, the same icon the file uses as placeholder and error everywhere else. The call only uses load(String), placeholder, error and into, all of which the file already calls in that way.

Both the scenic fallback and the unknown-type branch need that behaviour, so I will put it in a small private method on the ViewHolder. Both call sites then read the same. The scenic branch keeps its try and printStackTrace and additionally shows the default image in the catch. I keep the try rather than writing explicit null and empty checks. That way I do not have to name the element type of the picture list or the return type of getSceneryImgPath. It also preserves the present handling of any other failure in that chain.

For an object of neither type, a new else branch blanks both TextViews with setText(null), which TextView shows as empty text, and shows the default image. I prefer blanking over hiding the row. Hiding would change the row's height and the focus traversal of the list, and getItemCount and the listener positions must keep matching the list. The click behaviour for such a row stays as it is: the position is stored and onTypeClick is called, but no activity starts. The row now at least looks as empty as it behaves.

The route branch already writes all three views on every bind and needs no change. Its load of getCoverPath() also cancels the previous request, and its error drawable covers a missing cover. The Log.e call, the focus listener and the static focusPosition are unrelated to stale content and stay as they are. getItemId returning the position also stays.

The comments that become false need mending: the class header, the comment on mNameList, the note in bind that says "no text or image is set", and the comment above the try, which says only the image is left unset. Callers notice no API difference. The constructor, getItemCount, setRouteListListener and RouteListListener keep their signatures, so SearchActivity's construction and its getItemCount call behave as before.

A test should bind one holder twice. First bind a RouteBookListBean with a cover path, then a SceneryListBean whose picture list is empty. The image view should end up with the default icon rather than the route's cover, and the title should be the scenery name. A second case binds a scenic spot, then a plain object such as a String. It should check that both TextViews read empty and the default icon is shown. A third case, with a null picture list, should behave like the empty one.

@@ -1,6 +1,8 @@
 /*
  * Shows mixed search results, where each item is either a RouteBookListBean or a SceneryListBean.
- * Each bind works out which type the item is and fills the title, description and image from it. A
+ * Each bind works out which type the item is and fills the title, description and image from it.
+ * An item of neither type, or a scenic spot without pictures, gets the default image (and, for the
+ * former, empty texts) instead of keeping what the recycled row showed before. A
  * click stores the adapter position, informs the RouteListListener, and then opens
  * ItineraryMapMainActivity for a route or ScenicDetailsActivity for a scenic spot. Focus gains
  * update the static focusPosition, which all instances share. Unlike the sibling adapters, binding
@@ -34,7 +36,7 @@
     Context mContext;
     /**
      * Holds untyped items; only the two bean types above get displayed, and any other object
-     * leaves the row's views as they were.
+     * is shown as a row with empty texts and the default image.
      */
     private List<Object> mNameList;
     private static int focusPosition = 0;
@@ -84,12 +86,23 @@
             tv_search_description = itemView.findViewById(R.id.tv_search_description);
         }
 
+        /**
+         * Shows the default picture and cancels any load still pending for this holder's image,
+         * so a late result from an earlier bind cannot land on the row.
+         */
+        private void showDefaultImage() {
+            Glide.with(mContext).load((String) null)
+                    .placeholder(R.mipmap.icon_default)
+                    .error(R.mipmap.icon_default)
+                    .into(image_search_pic);
+        }
+
         void bind(Object itemData, final int position) {
             // Holders are recycled, so drop the previously bound item first
             routeBookListBean = null;
             sceneryListBean = null;
             // At most one of the two fields ends up set. For an item of neither type both stay
-            // null, so no text or image is set and a click opens nothing.
+            // null, so the row is blanked with the default image and a click opens nothing.
             if (itemData instanceof RouteBookListBean) {
                 routeBookListBean = (RouteBookListBean) itemData;
             } else {
@@ -112,7 +125,8 @@
                 tv_search_title.setText(sceneryListBean.getSceneryName());
                 tv_search_description.setText(sceneryListBean.getScenerySummary());
                 // Reading the first picture throws on an empty or missing picture list; the catch
-                // keeps bind going, with only the image left unset.
+                // then shows the default image, so the recycled row does not keep the previous
+                // item's picture.
                 try {
                     Glide.with(mContext).load(sceneryListBean.getPictureListInfo().get(0).getSceneryImgPath())
                             .placeholder(R.mipmap.icon_default)
@@ -121,7 +135,14 @@
                             .into(image_search_pic);
                 }catch (Exception e){
                     e.printStackTrace();
-                }
+                    showDefaultImage();
+                }
+            } else {
+                // Neither bean type: blank the row rather than leaving the texts and picture of
+                // whatever item this recycled holder showed before.
+                tv_search_title.setText(null);
+                tv_search_description.setText(null);
+                showDefaultImage();
             }
 
             Log.e(TAG, "bind focusPosition:" + focusPosition + ",position:"+position);
